The notification tests only cover a single run of the service. Nothing checks that a second run leaves already-notified records alone, which is the point of storing them. Nothing checks that a failed fetch stays silent while the "new message" setting is off. Nothing confirms that the main page really starts the notifications service. The notice notification is checked less than the wish notification. Extend the tests to cover these cases so a regression in how the service remembers records or honours the setting fails loudly. No existing check should be weakened.

Today `startFromMainPage` does three things in one go. It opens the main page, takes the intent the main page queued with `shadowOf(app).getNextStartedService()`, and builds and runs `NotificationsService` with that intent before idling the looper. Because the intent is a local, it is consumed and lost. No test can run the service a second time the way Android would on a later start. That second run is exactly where the stored-records logic pays off.

The first test shows the mechanism. With record 1 stored, the fetch brings only records 2 and 3. The database ends at a count of 3, and two notifications are posted. The empty-fetch test shows that with record 3 stored, the fetch brings nothing and nothing is posted. So after one full run, a second run should fetch nothing new. The database should stay at 3 and no notification should reappear. None of this is tested. A bug that refetched from the start, or that stored records without advancing, would go unnoticed.

I want to keep the start intent and split out the part that builds and runs the service. `startFromMainPage` will save the intent in a field and hand it to a new helper that does the `buildService(...).create().startCommand(0, 1).get()` and `idle()` steps. A second run then reuses the same intent without opening the main page again. I prefer this to calling `mainPage()` twice. Whether a second main page queues another start intent depends on the activity, which I would have to check. A later start of the service is what actually matters. Existing callers of `startFromMainPage` keep the same signature and return value.

There is a trap in the second-run test. The two notifications sit at ids 1 and 2. If the second run reposted the same records, it would probably reuse those ids, and the shadow manager's size would stay at 2 either way. So asserting size 2 after the second run proves nothing. I clear the manager with `manager().cancelAll()` between the runs, so anything counted afterwards comes only from the second run. Then I assert zero notifications and a database count still at 3.

Here are the values for that test with record 1 stored. The first run gives a count of 3 and a manager size of 2. After cancelAll the size is 0. A correct second run leaves it at 0 with the count at 3. A run that refetched records 2 and 3 would instead give a size of 2, and probably a count of 5.

The failed-fetch case is only tested with `notifications_new_message` switched on, which posts one notice at id 0. Its counterpart is missing. With the setting explicitly off and `service.stop()` making the fetch fail, nothing should be posted. I also store record 1 beforehand and check the count stays at 1. A failed fetch should add nothing, and probably it cannot, since no records come back. I write the setting as false with `commit()`, as the existing test does with true. This keeps the test independent of the default even though the empty-fetch test already relies on the default being off.

The main page's part is only implied. `startFromMainPage` would fail with a null intent in `buildService` if the main page stopped starting the service. The failure would then surface as an obscure error rather than a clear assertion. A small test opens the main page, asserts the queued intent is not null and asserts that its component is `NotificationsService`. The main page probably builds an explicit intent for the service class, so the component check should hold. It is worth pinning, because the other tests rest on that intent.

In the first test, the wish notification's title, ticker and back stack are checked, but the notice at id 2 is only checked for its text. I keep that text check and add one that the notice carries the app name as title too, as the wish does. For the wish I also assert that its content intent is an activity intent. The test notification is checked the same way, and a back stack of activities should likewise report as one. These only add checks; none is loosened.

A few edge cases remain. The saved intent is a field on the test instance, and JUnit makes a fresh instance per test, so it cannot leak between tests. The new helper idles after running, as the old code did. The AsyncTask result is therefore delivered on the main looper before the assertions.

What the new tests pin down is this. Stored records are not notified twice. A failed fetch is silent and stores nothing when the setting is off. The main page starts the right service. Both kinds of new-record notification share the app name as title. The existing tests keep their assertions and their use of `startFromMainPage` unchanged.

@@ -17,11 +17,19 @@
 /** The notifications of new records, and the test notification. */
 public class NotificationsTest extends AppTestBase {
 
+    /** The intent the main page started the service with, kept so the service can run again. */
+    Intent startIntent;
+
     /** Starts the service as the main page has Android start it, and lets its fetch finish. */
     NotificationsService startFromMainPage() throws Exception {
         // Only records the start intent; Robolectric does not run the service on its own.
         mainPage();
-        Intent intent = shadowOf(app).getNextStartedService();
+        startIntent = shadowOf(app).getNextStartedService();
+        return runService(startIntent);
+    }
+
+    /** Runs the service with the given start intent, as a later start by Android would. */
+    NotificationsService runService(Intent intent) throws Exception {
         // Builds the service with that intent and runs startCommand. Its AsyncTask background part
         // runs at once through the executor set in AppTestBase, and idle() then delivers the
         // result on the main looper.
@@ -53,9 +61,12 @@
         assertEquals("Ravi: Blessings", text(wish));
         assertEquals(app.getString(R.string.app_name), wish.tickerText.toString());
         assertEquals(app.getString(R.string.app_name), wish.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Procession at 7", text(shadowOf(manager()).getNotification(2)));
+        Notification notice = shadowOf(manager()).getNotification(2);
+        assertEquals("Procession at 7", text(notice));
+        assertEquals(app.getString(R.string.app_name), notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // The pending intent holds a back stack of two intents: MainActivity beneath mpage7.
+        assertTrue(shadowOf(wish.contentIntent).isActivityIntent());
         Intent[] stack = shadowOf(wish.contentIntent).getSavedIntents();
         assertEquals(2, stack.length);
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
@@ -70,6 +81,20 @@
     }
 
     @Test
+    public void secondRunDoesNotNotifyTheSameRecordsAgain() throws Exception {
+        new DbHelper(app).addNoti(record("1", "Welcome", "0"), "1");
+        startFromMainPage();
+        assertEquals(2, shadowOf(manager()).size());
+
+        // Clears what the first run posted, so anything counted afterwards comes from the second
+        // run; reposting at the same ids would otherwise leave the size unchanged.
+        manager().cancelAll();
+        runService(startIntent);
+        assertEquals(0, shadowOf(manager()).size());
+        assertEquals(3, new DbHelper(app).getCount());
+    }
+
+    @Test
     public void failedFetchPostsTheNoticeWhenItIsSwitchedOn() throws Exception {
         // commit() writes synchronously, so the setting is in place before the service reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_message", true).commit();
@@ -77,6 +102,24 @@
         startFromMainPage();
         assertEquals(1, shadowOf(manager()).size());
         assertNotNull(shadowOf(manager()).getNotification(0));
+    }
+
+    @Test
+    public void failedFetchPostsNothingWhenTheNoticeIsSwitchedOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_message", false).commit();
+        new DbHelper(app).addNoti(record("1", "Welcome", "0"), "1");
+        service.stop();
+        startFromMainPage();
+        assertEquals(0, shadowOf(manager()).size());
+        assertEquals(1, new DbHelper(app).getCount());
+    }
+
+    @Test
+    public void mainPageStartsTheNotificationsService() throws Exception {
+        mainPage();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(NotificationsService.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
